The skin handler still uses a raw `ArrayList` for the collected skins, so callers get no typing and nothing stops a non-skin object from being added. Its text callback also picks the target field with a chain of `equals` tests. I want the collected list typed as skin items and the field dispatch easier to read. What gets parsed, and into which field, must not change.

The handler keeps its results in a field declared as a plain `ArrayList`. `getSkins` returns it with the same raw type, and `startDocument` fills it with a raw `new ArrayList()`. Only `SkinItem` objects are ever added, in `endElement`, but the compiler knows nothing of this. Any reader of the list has to cast each element, and the add call gets an unchecked warning. The `characters` callback picks the setter for the trimmed text with four chained `key.equals(...)` tests: "id", "name", "folder", "type". That is a hand-rolled switch on a string.

I want to parameterise the field, the getter's return type and the construction in `startDocument` as `ArrayList<SkinItem>`. Callers stay compatible. The parser stores the result in a raw `ArrayList` variable, and assigning a generic list to a raw one still compiles and gives the same object. I could have used `List<SkinItem>` as the return type instead. That would break the existing `ArrayList skins = ...getSkins()` assignment, so the concrete type stays.

For the dispatch I prefer a `switch` on `key` with one `case` per field name and an explicit empty `default`. It shows at a glance that the branches are exclusive and that any other key is ignored, which the else-if chain only implies. The ordering has no meaning here because the four strings are distinct, so the behaviour is the same. The two comments move into their cases unchanged. The note about a non-numeric id throwing `NumberFormatException` stays true, because `Integer.parseInt(str)` is still called directly. The note that name fills the title and folder fills the name also stays true.

Edge cases come down to null and unknown keys. If `key` is ever null while a skin is open, the current `key.equals` throws a `NullPointerException`. A string switch on null throws the same exception, so nothing changes there. Unknown keys such as "skin" itself, or an attri value like "author", fall to `default` and are ignored, exactly as no branch matched before. Empty or whitespace-only text is still filtered by the enclosing `str.length() != 0` guard, which I leave alone.

For example, take `<skin><str attri="id">7</str><str attri="name">Dark</str><str attri="folder">dark</str></skin>`. Today it yields one `SkinItem` with id 7, title "Dark" and name "dark". With the new lines it yields the same item, now in a typed list. An id text of "x7" throws `NumberFormatException` from `characters` in both versions. A test should parse such a document and check that `getSkins()` holds one `SkinItem` with those three values and that the type stays unset. It should also check that a document with no skin element gives an empty list, not null.

@@ -14,20 +14,20 @@
 import com.privaria.project.browser.adapter.SkinItem;
 
 public class SkinListHandler extends DefaultHandler {
-    private ArrayList skins;
+    private ArrayList<SkinItem> skins;
     private String tagName;
     private String key;
     private SkinItem currentSkin;
 
     //获取皮肤列表
-    public ArrayList getSkins() {
+    public ArrayList<SkinItem> getSkins() {
         return skins;
     }
 
     //文档开始
     @Override
     public void startDocument() {
-        this.skins = new ArrayList();
+        this.skins = new ArrayList<SkinItem>();
     }
 
     //元素开始
@@ -64,17 +64,24 @@
     public void characters(char[] ch, int start, int length) {
         String str = new String(ch, start, length).trim();
         if (currentSkin != null && str.length() != 0) {
-            if (key.equals("id")) {
-                // A non-numeric id throws NumberFormatException out of this callback, which stops
-                // the parse.
-                currentSkin.setSkinId(Integer.parseInt(str));
-            } else if (key.equals("name")) {
-                // The name element fills the title, and folder fills the name.
-                currentSkin.setTitle(str);
-            } else if (key.equals("folder")) {
-                currentSkin.setName(str);
-            } else if (key.equals("type")) {
-                currentSkin.setType(str);
+            switch (key) {
+                case "id":
+                    // A non-numeric id throws NumberFormatException out of this callback, which stops
+                    // the parse.
+                    currentSkin.setSkinId(Integer.parseInt(str));
+                    break;
+                case "name":
+                    // The name element fills the title, and folder fills the name.
+                    currentSkin.setTitle(str);
+                    break;
+                case "folder":
+                    currentSkin.setName(str);
+                    break;
+                case "type":
+                    currentSkin.setType(str);
+                    break;
+                default:
+                    break;
             }
         }
     }
